When a group that has no creation date is updated from a newer server resource that carries one, the date is ignored and the group stays without it. Updating a group should fill in a missing creation date from the resource, so that screens and storage are not left with a blank. A creation date the group already has must never be replaced by an update.

Applying a resource to an existing group goes through bind, which runs one step per field. There is a step for updatedAt, which parses its string with DateTimeConverter, but none for createdAt, and the comment beside it says so: createdAt keeps whatever value it had when the group was created. That is right for a group that started with a date. For one that started with null it means the gap can never close through bind, however many complete resources arrive later. A group probably gets into that state when the first resource it was built from left the field out.

The effect reaches beyond the object. The repository refreshes known groups with existingGroup.bind(this.group), and the DAO then writes createdAt as a timestamp column, so a missing date is probably stored as missing again after each refresh. I want bind to take the date from the resource in exactly that case.

The simplest option would be to copy the updatedAt lambda and assign unconditionally. I don't want that: a creation time is not supposed to move, and today an existing one survives every bind, which callers may rely on. So the step writes only while the field is null. Since that makes it more than a one-line assignment, I give it a named binder like those for the neighbouring fields instead of a third inline lambda. It assigns the field directly. A public setter would let any caller overwrite the date, which is the very thing the condition prevents. The opening comment says binders write through the matching setter, so it needs to mention this exception, and the comment in bind that denies any createdAt step has to change too.

Take a group whose createdAt is null and a resource carrying "2021-03-04T10:00:00Z", assuming the converter accepts that form. Today createdAt is still null after bind; with the new step it holds the parsed instant. Take a group already dated 4 March 2021 and a resource that says 5 March: it stays at 4 March both before and after, and the incoming string is not even parsed. If the field is present but null, the binder does nothing, so a null can neither clear a known date nor reach the converter. If the field is absent, ifPresent should not call the binder at all.

Tests should pin down those four cases: missing date filled, known date kept, explicit null ignored, absent field ignored. A second bind with a different date after the first has filled the gap is also worth checking, because the first value must win. One thing to confirm is that the resource's createdAt uses the same optional wrapper and string type as updatedAt; that is very likely, as the two are sibling timestamps.

@@ -6,7 +6,8 @@
  * The same path converts the connection resource through Connection.fromResource and the
  * restriction string through FeedPostingRestrictionConverter. bind later applies a newer resource
  * onto an existing instance through one inner binder per field, each writing through the matching
- * setter. Both paths leave isDirty FALSE, and equals, hashCode and toString cover every field.
+ * setter, except that createdAt has no setter and is only filled in while the group has none.
+ * Both paths leave isDirty FALSE, and equals, hashCode and toString cover every field.
  */
 package app.group;
 
@@ -141,9 +142,10 @@
         group.isOrganisation().ifPresent(new OrganisationBinder());
         group.isScimManaged().ifPresent(new ScimManagedBinder());
         // isDefault and updatedAt use inline lambdas instead of named binders, and updatedAt is
-        // parsed from its string by DateTimeConverter. bind has no step for createdAt, so
-        // createdAt keeps the value set when the group was created.
+        // parsed from its string by DateTimeConverter. createdAt is only filled in when this
+        // group has none, so a creation time that is already known never changes here.
         group.isDefault().ifPresent(value -> { this.isDefault = (Boolean) value; return Unit.INSTANCE; });
+        group.getCreatedAt().ifPresent(new CreatedAtBinder());
         group.getUpdatedAt().ifPresent(value -> { this.updatedAt = DateTimeConverter.fromTimestamp((String) value); return Unit.INSTANCE; });
         group.getMemberCount().ifPresent(new MemberCountBinder());
         group.getPermissions().ifPresent(new PermissionsBinder());
@@ -497,6 +499,31 @@
         @Override
         public Object invoke(Object p1) {
             invoke((Boolean) p1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Fills in createdAt from its timestamp string, but only while the group has no creation time.
+     * It writes the field directly, as there is no setter that could replace a known value.
+     */
+    public final class CreatedAtBinder extends Lambda implements Function1 {
+        CreatedAtBinder() {
+            super(1);
+        }
+
+        public final void invoke(String str) {
+            Group group = Group.this;
+            // A null string has nothing to fill in, and a known creation time is kept without
+            // parsing the incoming one.
+            if (str != null && group.createdAt == null) {
+                group.createdAt = DateTimeConverter.fromTimestamp(str);
+            }
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            invoke((String) p1);
             return Unit.INSTANCE;
         }
     }
